The app id mapping file can only be written flat today: every pair needs its own element under mapper, with the source name repeated on each line. A grouped layout, where a source element such as music wraps several pair elements, is read wrongly. The source gets an empty map, and the pairs are filed under the inner element's name, so several groups that use the same inner name run together into one map. The parser should accept grouped sources next to flat ones and file each pair under the source it sits in. Existing flat files must give exactly the same map as now.

The parser builds its two-level map inside `parseSource`. That method is entered when `parse` meets a start tag named mapper. From there it calls `parser.next()` until it reaches an end tag whose name equals `endTag`. Each START_TAG along the way is looked up or created as a source through `getOrCreateMapBySource(tagName)`. If the element carries non-empty `src` and `dest` attributes, the pair goes into that source's inner map. Depth is never considered. Every start tag at every level below mapper is treated the same way, as if it were a direct child.

This works for the one layout the comment describes. `<mapper><music src="a" dest="b"/></mapper>` gives {music={a=b}}. A natural grouped layout gives nonsense: `<mapper><music><item src="a" dest="b"/><item src="c" dest="d"/></music></mapper>`. The music start tag has no attributes, so it only creates an empty map. Each item tag then creates or reuses a source called item and receives the pairs. The result is {music={}, item={a=b, c=d}}. With two groups, such as music and video each holding an item, the pairs of both groups end up together under item, and music and video stay empty. The grouping the author wrote is lost, and a lookup by source name finds nothing.

There is a second, smaller problem in the same loop. It stops on the first end tag whose name is mapper, at any depth. An element named mapper nested inside a source would end the walk early, and the rest of the real mapper element would be handled by the outer loop in `parse`, which only reacts to mapper start tags. With depth in the picture, the walk can stop exactly at the end tag that matches the mapper it opened.

I want `parseSource` to treat only the direct children of mapper as sources. I also want each source to collect pairs from two places: its own attributes, as today, and the elements directly inside it. The pull parser already reports `getDepth()`, and the value at an END_TAG equals the value at the matching START_TAG. So I record the depth when `parseSource` is entered, and I record the depth of each source element when it is opened. Both loops then know where they end without depending on names.

The structure has two levels. `parseSource` keeps its signature and its role. It loops until an END_TAG that is at the recorded mapper depth and has the name `endTag`. At each START_TAG it creates the source map, stores the element's own pair, and hands over to a new method that reads the body of that source. The new method records the source depth and loops until the END_TAG at that same depth. For each start tag exactly one level deeper, it stores the element's src and dest in the source's map. Start tags nested deeper than that are ignored. The source's end tag is consumed inside this method, so when control returns, `parseSource` is positioned after the whole source, and the next START_TAG it sees is a sibling. Pulling the attribute read into a small helper lets the flat path and the grouped path share the same non-empty check for src and dest. I also move the "src" and "dest" strings into constants next to `MAPPER`, since the helper that reads them now serves two call sites.

A flat element needs no special handling. For `<music src="a" dest="b"/>` the parser reports START_TAG and then END_TAG at the same depth, so the body reader returns on its first step. The flat case therefore still gives {music={a=b}} and nothing else, which is what XmlHelper relies on. XmlHelper creates the helper, keeps the map from `getApppIdMap`, sets a stream and calls `parse`. None of those signatures change, and the map object stays the same live instance.

I considered a simpler option: keep the flat loop and remember the most recent attribute-less start tag as the current source. That still treats every element as a source candidate. It leaves open what happens when a pair element has children of its own, and it does nothing for the early stop on a nested mapper end tag. Another option is to require a fixed child name such as item inside groups. That forces a naming rule on files the parser does not otherwise care about. Tracking depth answers both questions directly, and any child name can be used.

A few edge cases need deliberate behaviour. A grouped child without src or dest adds nothing. In particular it no longer creates a stray empty source named after itself, as the old loop did. An element that has both its own pair and grouped children keeps both, which allows mixed forms. Repeated sources with the same name still share one inner map through `getOrCreateMapBySource`, whether they are written flat or grouped, and a later duplicate src still replaces the earlier dest. `<mapper/>` gives START_TAG and END_TAG at the same depth, so the walk ends at once, as before.

I also need to handle running out of input inside a group. If `next()` returned END_DOCUMENT inside either loop, checking only for END_TAG would spin forever, because the matching end tag never arrives. Both loops therefore throw an `XmlPullParserException` when they meet END_DOCUMENT. `parse` already catches that exception, logs "parse xml error", closes the owned stream in its finally block, and keeps whatever was already put into the map. That matches its documented behaviour for a parse error, so the `parse` comment stays true.

Several comments have to change with the behaviour. The file header says each child of mapper keys a map from its src to its dest, and it needs to mention the grouped form. The field comment on `mApppIdMap` should say that pairs come from the element and from its children. The `parseSource` comment currently says that every start tag inside becomes a source key and that the loop ends at the end tag named endTag. Both statements become false and are rewritten with flat and grouped examples. The comment on `getOrCreateMapBySource` gets a note that flat and grouped sources of one name share a map.

Logging follows the existing pattern. `parseSource` keeps its per-source log line. The body reader logs each entry element with the source name, in the same string-concatenation style, so a trace of a grouped file still shows what was read.

Here are the two examples under both versions. With the grouped music document above, the current code gives {music={}, item={a=b, c=d}} and the new code gives {music={a=b, c=d}}. With `<mapper><music><item src="a" dest="b"/></music><video><item src="c" dest="d"/></video></mapper>`, the current code gives {music={}, item={a=b, c=d}, video={}} and the new code gives {music={a=b}, video={c=d}}. A flat document produces the same map under both.

Tests should pin down several cases: a flat document gives exactly its current map; a grouped document files pairs under the enclosing source; two groups with the same inner element name stay separate; elements nested below a pair are ignored; a child without src or dest leaves no extra key; mixed flat and grouped pairs on one source merge; an element named mapper inside a group does not end the walk; and a truncated group makes `parse` stop without hanging while keeping the pairs read before the break.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML document with a pull parser and builds a two-level map: for each child element
- * inside a mapper element, the element name keys an inner map from its src attribute to its dest
- * attribute. Input is set through a constructor or setInputSource, and then parse walks the
+ * inside a mapper element, the element name keys an inner map from src attribute values to dest
+ * attribute values. A child element either carries one src and dest pair itself (flat form) or
+ * lists several pairs as its own child elements (grouped form); both forms may be mixed in one
+ * document. Input is set through a constructor or setInputSource, and then parse walks the
  * document. Results build up in one map that getApppIdMap returns live and that later parses keep
  * adding to. A stream opened from a path is owned here and is closed by the next input change or
  * at the end of parse.
@@ -31,10 +33,13 @@
     private final static String TAG = "AppIdParseHelper";
 
     private static final String MAPPER = "mapper";
+    private static final String ATTR_SRC = "src";
+    private static final String ATTR_DEST = "dest";
 
     /**
      * The outer key is the child element name under mapper, and the inner map goes from src to
-     * dest. This map is never cleared, so entries from earlier parses stay.
+     * dest, collected from the element itself and from the pair elements grouped directly inside
+     * it. This map is never cleared, so entries from earlier parses stay.
      */
     private Map<String, Map<String, String>> mApppIdMap;
     private XmlPullParserFactory factory = null;
@@ -154,28 +159,62 @@
     }
 
     /**
-     * Consumes events until the end tag named endTag, so nested elements with other names do not
-     * stop the loop. Each start tag inside becomes a source key; for example <mapper><music
-     * src="a" dest="b"/></mapper> yields {music={a=b}}. An element missing src or dest still
-     * creates an empty inner map.
+     * Consumes events until the end tag named endTag at the depth where it was opened, so nested
+     * elements, including ones that share its name, do not stop the loop. Each direct child of the
+     * mapper element becomes a source key and may be written in one of two forms. The flat form
+     * carries src and dest on the element itself; for example <mapper><music src="a"
+     * dest="b"/></mapper> yields {music={a=b}}. The grouped form lists its pairs as child elements
+     * of any name; for example <mapper><music><item src="a" dest="b"/><item src="c"
+     * dest="d"/></music></mapper> yields {music={a=b, c=d}}. Both forms may be mixed on one
+     * element. A source element without any usable pair still creates an empty inner map.
      */
     private void parseSource(XmlPullParser parser, String endTag) throws IOException, XmlPullParserException {
+        final int mapperDepth = parser.getDepth();
         String tagName = null;
         int type = -1;
-        while ((type = parser.next()) != XmlPullParser.END_TAG || !endTag.equals(parser.getName())) {
-            tagName = parser.getName();
+        while ((type = parser.next()) != XmlPullParser.END_TAG
+                || parser.getDepth() != mapperDepth || !endTag.equals(parser.getName())) {
             switch (type) {
                 case XmlPullParser.START_TAG:
-
+                    tagName = parser.getName();
                     Log.i(TAG, "" + type + ": parseSource tagName:" + tagName);
                     Map<String, String> map = getOrCreateMapBySource(tagName);
-                    String src = parser.getAttributeValue(null, "src");
-                    String dest = parser.getAttributeValue(null, "dest");
-                    if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest)) {
-                        map.put(src, dest);
+                    putEntry(parser, map);
+                    parseGroupedEntries(parser, tagName, map);
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document inside " + endTag);
+
+                default:
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Reads the body of one source element, which the parser has just opened, up to its matching
+     * end tag. Each element directly inside it adds its src and dest pair to map; elements nested
+     * deeper are skipped, and a child missing src or dest adds nothing. A flat element such as
+     * <music src="a" dest="b"/> has no body, so this returns at once.
+     */
+    private void parseGroupedEntries(XmlPullParser parser, String sourceTag, Map<String, String> map)
+            throws IOException, XmlPullParserException {
+        final int sourceDepth = parser.getDepth();
+        int type = -1;
+        while ((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() != sourceDepth) {
+            switch (type) {
+                case XmlPullParser.START_TAG:
+                    if (parser.getDepth() == sourceDepth + 1) {
+                        Log.i(TAG, "" + type + ": parseGroupedEntries " + sourceTag + " entry:" + parser.getName());
+                        putEntry(parser, map);
                     }
                     break;
 
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document inside " + sourceTag);
+
                 default:
                     break;
 
@@ -184,8 +223,20 @@
     }
 
     /**
-     * Repeated elements with the same name share one inner map, so a later duplicate src replaces
-     * the earlier dest.
+     * Stores the src and dest attributes of the current start tag in map when both are present
+     * and not empty; a later pair with the same src replaces the earlier dest.
+     */
+    private void putEntry(XmlPullParser parser, Map<String, String> map) {
+        String src = parser.getAttributeValue(null, ATTR_SRC);
+        String dest = parser.getAttributeValue(null, ATTR_DEST);
+        if (!TextUtils.isEmpty(src) && !TextUtils.isEmpty(dest)) {
+            map.put(src, dest);
+        }
+    }
+
+    /**
+     * Repeated elements with the same name share one inner map, whether they are written in the
+     * flat or the grouped form, so a later duplicate src replaces the earlier dest.
      */
     private Map<String, String> getOrCreateMapBySource(String source) {
         Preconditions.checkStringNotEmpty(source, "getOrCreateMapBySource refuse null source");
